The rules that turn a stored language tag into an abbreviation or a Locale in Languages are hard to follow. The "system" case is decided in apply while the other abbreviations are decided in castLanguage, the Chinese locales are built twice in localeOfLanguage, a local variable there hides the country parameter, and the two branches of gmsLang repeat the same wrapping. Please simplify this so that each rule is stated once and reads as a plain mapping. Every tag must still give the same abbreviation, locale, GMS tag and log output, and public names and signatures must stay unchanged.

The file answers three questions about a language tag: which abbreviation it has, which Locale it stands for, and which tag the GMS side expects. None of the answers is wrong today. The trouble is that each one is spread over more code than it needs, and in two cases a reader has to join separate pieces to see the whole rule.

The abbreviation is the clearest case. apply tests language against LANGUAGE_SYSTEM and computes that result inline from the default locale, while every other tag goes to castLanguage, which has its own when over LAN_CN, LAN_TW and "in". The comment in apply has to restate what castLanguage does, because neither piece is complete alone. "system" is simply one more input to the same mapping, so I want it to be one more branch of the same when.

I therefore rename the private castLanguage to abbreviationOf and let it cover all tags. The work for "system" needs a log line and a call to LocaleHelper.normalizeLanguage, which is too much for one branch of a table, so it goes into a small private function named systemAbbreviation. apply then sets the locale, passes it to LanguageManager2, and stores the abbreviation in a single assignment. The explanation moves from apply to the function that it describes.

Order matters in apply. setLanguage runs before Locale.getDefault() is read, and setLanguage may well change the default locale, although that would have to be checked in LanguageManager2. I keep the abbreviation assignment after setLanguage, so the default locale is still read at the same point. The "systemLanguage" log message keeps its text, is still written only for "system", and still comes before the final log line of apply.

The present code calls Locale.getDefault() twice in a row, once for the language and once for the country. I read it once into a local and take both values from that object. The two calls are adjacent, so in practice the result is the same. It also makes plain that the pair handed to normalizeLanguage belongs to one locale.

In localeOfLanguage the pair zh and CN is constructed in the LAN_CN branch and again inside the "zh" branch, and the pair zh and TW is repeated in the same way. The standard library already has constants for both: Locale.SIMPLIFIED_CHINESE is zh with country CN, and Locale.TRADITIONAL_CHINESE is zh with country TW. Locale is immutable and compares by value, so returning a shared constant is equal to returning a new instance. I considered two private properties in this object instead, but they would only duplicate what the library offers.

The "zh" branch also declares a local named country, which hides the parameter of the same name, and the code carries a comment to warn about it. Testing Locale.getDefault().country directly removes the local and the warning with it. What remains worth saying is that the parameter matters only in the else branch, so I keep that part of the comment together with its "fr" example. I do not start honouring the parameter for "zh", because that would change the result for a caller that passes a country.

At the top of the same function, abbr is a var that is overwritten when the tag is LANGUAGE_SYSTEM. An if expression assigned to a val says the same thing without reassignment. The system language still comes from Resources.getSystem(), whereas the country check for Chinese still uses Locale.getDefault(). These are two different sources, and I deliberately leave them so, since merging them could change which Chinese variant a user sees.

For gmsLang, both branches wrap their call in with(Contracts) because asGmsTag has to be resolved there. One with(Contracts) around the whole if is enough. An empty cached tag still uses the locale of the app configuration, and any other tag, including "system", is still passed on as it stands. I leave lang outside the with block, so the read of cacheLanguage is untouched. The literals "zh", "in" and "id" also get names beside the existing LAN_ constants, so the branches of each when use one style.

Two inputs show that the results hold. With "zh-rTW", apply today takes the else path, castLanguage gives "zh-hant", and localeOfLanguage gives Locale("zh", "TW"); afterwards abbreviationOf gives "zh-hant" and the locale is Locale.TRADITIONAL_CHINESE, which equals the former. With "in", the abbreviation is "id" both before and after, and the locale comes from the else branch as Locale("in", "") both times, because the conversion to "id" applies only to the abbreviation.

The case that deserves most care is "system" on a device whose system language is zh and whose default country is HK. Today abbr becomes "zh", the country is not "CN", and the result is zh with TW. In the new form abbr is again "zh", the same comparison fails, and Locale.TRADITIONAL_CHINESE is returned. With a default country of CN, both forms give zh with CN. Callers elsewhere use apply, localeOfLanguage, gmsLang and getGmsLang by name, and all of these keep their signatures, so nothing outside has to change.

A test should pin the mapping rather than its structure. For localeOfLanguage it should check "zh-rCN", "zh-rTW", "zh" with the default country set to CN and to HK, and "fr" both with and without a country, comparing with equals rather than by identity. For the abbreviation it should call apply with "zh-rCN", "zh-rTW", "in" and an ordinary tag such as "fr", and expect "zh-hans", "zh-hant", "id" and "fr". The "system" case probably needs a platform test environment, because it reads Resources and goes through LocaleHelper.

@@ -24,6 +24,9 @@
     private const val LAN_HANS = "zh-hans"
     private const val LAN_TW = "zh-rTW"
     private const val LAN_HANT = "zh-hant"
+    private const val LAN_ZH = "zh"
+    private const val LAN_IN = "in"
+    private const val LAN_ID = "id"
 
 
     var locale: Locale = Locale.getDefault()
@@ -48,33 +51,28 @@
     fun apply(context: Context, language: String) {
         locale = localeOfLanguage(language)
         LanguageManager2.instance.setLanguage(context, locale)
-        // For "system" the abbreviation comes from the default locale via LocaleHelper; otherwise
-        // castLanguage maps "zh-rCN" to "zh-hans", "zh-rTW" to "zh-hant", "in" to "id", and passes
-        // others unchanged.
-        languageAbbreviation = if (language == LANGUAGE_SYSTEM) {
-            val systemLanguage = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            Logger.ofDefault().d(TAG, "systemLanguage: $systemLanguage, country = $country")
-            LocaleHelper.normalizeLanguage(systemLanguage, country)
-        } else {
-            castLanguage(language)
-        }
+        languageAbbreviation = abbreviationOf(language)
         Logger.ofDefault().d(TAG, "$context: $language")
     }
 
-    private fun castLanguage(language: String): String {
-        return when (language) {
-            LAN_CN -> {
-                LAN_HANS
-            }
+    /**
+     * Maps a stored language tag to its normalized abbreviation. "system" is derived from the
+     * default locale, and tags without a rule of their own are passed through unchanged.
+     */
+    private fun abbreviationOf(language: String): String = when (language) {
+        LANGUAGE_SYSTEM -> systemAbbreviation()
+        LAN_CN -> LAN_HANS
+        LAN_TW -> LAN_HANT
+        LAN_IN -> LAN_ID//印度尼西亚语：in 转为 id
+        else -> language
+    }
 
-            LAN_TW -> {
-                LAN_HANT
-            }
-
-            "in" -> "id"//印度尼西亚语：in 转为 id
-            else -> language
-        }
+    private fun systemAbbreviation(): String {
+        val systemLocale = Locale.getDefault()
+        val systemLanguage = systemLocale.language
+        val country = systemLocale.country
+        Logger.ofDefault().d(TAG, "systemLanguage: $systemLanguage, country = $country")
+        return LocaleHelper.normalizeLanguage(systemLanguage, country)
     }
 
     /**
@@ -86,10 +84,12 @@
             val lang = LanguageRepository.cacheLanguage
             // An empty cached tag falls back to the app configuration's locale; any other tag,
             // including "system", goes to asGmsTag as is.
-            return if (lang.isEmpty()) {
-                with(Contracts) { AppContextHolder.getAppContext().resources.configuration.locale.asGmsTag() }
-            } else {
-                with(Contracts) { lang.asGmsTag() }
+            return with(Contracts) {
+                if (lang.isEmpty()) {
+                    AppContextHolder.getAppContext().resources.configuration.locale.asGmsTag()
+                } else {
+                    lang.asGmsTag()
+                }
             }
         }
 
@@ -101,24 +101,22 @@
      * @param country 国家
      */
     fun localeOfLanguage(languageTag: String, country: String = ""): Locale {
-        var abbr = languageTag
-        if (abbr == LANGUAGE_SYSTEM) {
-            // Only the system language is kept, so a zh/HK system reaches the "zh" branch and
-            // becomes zh-TW unless the default country is CN.
-            abbr = Resources.getSystem().configuration.locale.language
+        // Only the system language is kept, so a zh/HK system reaches the LAN_ZH branch and
+        // becomes zh-TW unless the default country is CN.
+        val abbr = if (languageTag == LANGUAGE_SYSTEM) {
+            Resources.getSystem().configuration.locale.language
+        } else {
+            languageTag
         }
         return when (abbr) {
-            LAN_CN -> Locale("zh", "CN")
-            LAN_TW -> Locale("zh", "TW")
-            "zh" -> {
-                // Shadows the country parameter, which only the else branch uses; e.g. "fr" with
-                // no country gives Locale("fr", "").
-                val country = Locale.getDefault().country
-                if (country == "CN") {
-                    Locale("zh", "CN")
-                } else {
-                    Locale("zh", "TW")
-                }
+            LAN_CN -> Locale.SIMPLIFIED_CHINESE
+            LAN_TW -> Locale.TRADITIONAL_CHINESE
+            // The default country decides here. Only the else branch uses the country parameter;
+            // e.g. "fr" with no country gives Locale("fr", "").
+            LAN_ZH -> if (Locale.getDefault().country == "CN") {
+                Locale.SIMPLIFIED_CHINESE
+            } else {
+                Locale.TRADITIONAL_CHINESE
             }
 
             else -> Locale(abbr, country)
